The test host's microphone can play only one recording, fixed when it is turned on before the game starts. A run that needs the game to hear several phrases, or to hear something in reaction to what happened on screen, cannot do that today. Calling the setup again mid-run does not help: it probably leaves an already running recorder on the old source, and it restarts the timeline. Tests need a way to add further recordings to the microphone while the run goes on. Each recording should start at a chosen moment after now, and recordings that overlap should be heard together.

Today `microphone(short[] samples, double fromSecond)` builds a single `AudioRecordSource` over one array. It fixes `start` as the real time at which that array begins. It keeps a `position` on the 8 kHz timeline measured from `start`, and on each read it sleeps until the chunk's end is due. It then copies `samples[p]` for positions inside the array and zero elsewhere. The provider is installed once with `ShadowAudioRecord.setSourceProvider(record -> source)`. Everything the microphone will ever say is decided at that moment.

That fits the present tests. Some tests turn the microphone on with an empty array, and the voice test passes one recording and a start second. It does not fit a conversation, where the game asks something, a test waits for a prompt, and then the child answers. Calling `microphone` again is not a fix. Robolectric probably asks the provider for a source when a record starts, so a recognizer thread that is already reading keeps the old source. The new call would also move `start` and reset the timeline.

What I want is a timeline that can grow. The microphone still owns one origin in real time. It plays a list of clips, each placed at a sample offset on that timeline. A new static method adds a clip whose start is a given number of seconds after the moment of the call. Because the source reads the shared list on every chunk, a clip added mid-run reaches the recorder that is already running. That recorder never needs replacing.

I keep the origin equal to the existing `start`, which is now plus `fromSecond`. The first clip is the recording passed to `microphone`, placed at offset 0. This preserves today's arithmetic exactly. The read still computes `now` from `start` with the same formula, and `position` can still be negative before the first second is reached. Only the copying loop changes: it asks a helper for the mixed sample at `position[0] + i`. For a single clip that helper returns `samples[p]` when `p` lies in `[0, samples.length)` and 0 otherwise. That is what the present loop does, so `RestTest` and `VoiceTest` get the same samples as before.

The list is static, as `microphone` already is, because tests turn the microphone on before `Host.start` and have no instance yet. The new method is static too, so a test can call it with or without a host in hand. `microphone` clears the list and stores the origin under the list's lock. A second call therefore starts a fresh timeline, as it effectively does now.

Mixing versus replacing is the main choice. One option is that a later clip simply wins over an earlier one where they overlap. That is simple, but it would silently cut off the tail of a phrase, which is not what a real microphone does. I sum the overlapping samples in an `int` and clamp the sum to the `short` range. For example, 30000 from one clip and 10000 from another give 32767 rather than wrapping to a negative value. Where only one clip covers a position, the sum is that clip's sample, unchanged.

Threads need care. The reader runs on a recognition thread inside the source's own `synchronized` method. The new method is called from the test thread. Both touch the list, so the fill loop and the list changes synchronize on `clips`. I take that lock only around the fill loop and not around the sleep. Holding it through a sleep of up to a buffer's length would block a test's call for that long.

Converting the new clip's start uses the same arithmetic as the reader. It takes `System.nanoTime()` plus `afterSecond` in nanoseconds, subtracts `origin`, and multiplies by 8000 over 1_000_000_000. A clip requested for "now" therefore lands on the sample the reader is about to reach. A worked example: the microphone is turned on with an empty array at second 0. 1.5 s later a test adds an 8000-sample phrase 2.0 s ahead. The phrase starts at real second 3.5, which is offset 28000. A read covering positions 28000 to 28159 returns the phrase's first 160 samples, and the phrase ends at 36000. Under the present code, those reads return only zeros, since the single clip is empty.

Edge cases follow from the arithmetic. If the new method runs before the first clip's start second, its offset can be negative. The helper then skips positions before the clip, and a negative offset simply means the clip begins that many samples before the origin; nothing breaks. A clip placed in the past, behind the reader's position, only plays its remaining part. The reader's rule of jumping forward when more than 8000 samples behind is unchanged. If the method is called before the microphone was ever turned on, there is no origin and no source to hear the clip. So it throws an `IllegalStateException` saying the microphone is off, rather than storing a clip nobody will play. Empty arrays are fine everywhere, since their range is empty.

The method names `microphone`, `start`, `swipe`, `touch`, `realTime`, `printScene` and `finish` stay as they are. The existing `microphone` signature keeps its meaning, so every current caller compiles and hears the same thing. `Start` turns the microphone on with an empty array and is unaffected. The class comment speaks of a microphone that plays "a recording", and the method comment promises silence around the given samples. I reword both so they stay true once further clips can be mixed in. The change needs `java.util.ArrayList` and `java.util.List`.

A test for this should pin three things. First, that a single `microphone` call still yields exactly the old stream: zeros before the start second, then the samples, then zeros. Second, that a clip added mid-run turns up at the sample offset the arithmetic predicts, on the record that was already reading. Third, that two overlapping clips sum and clamp at the `short` limits. A voice test could use this to answer a prompt only after the prompt appears in `printScene` output. That is the scenario that motivates the change.

@@ -26,10 +26,12 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The host's part of a run in Robolectric: the device (screen touches, a microphone that plays a
- * recording at its real rate, media info for the players, an app that takes shares) and the
+ * The host's part of a run in Robolectric: the device (screen touches, a microphone that plays
+ * recordings at their real rate, media info for the players, an app that takes shares) and the
  * engine's clock. It creates no
  * game class and calls no game method; the game runs from Main as on a device.
  */
@@ -37,6 +39,22 @@
 	public final ActivityController<Main> controller;
 	public final Main main;
 	private long downTime;
+
+	/** What the microphone plays: the clips on its timeline, in samples from its origin. */
+	private static final List<Clip> clips = new ArrayList<>();
+	/** The real time, in System.nanoTime, at which the microphone's timeline starts. */
+	private static long origin;
+
+	/** A recording that starts at a sample of the microphone's timeline. */
+	private static final class Clip {
+		final short[] samples;
+		final long from;
+
+		Clip(short[] samples, long from) {
+			this.samples = samples;
+			this.from = from;
+		}
+	}
 
 	private Host(boolean launchFlag) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -69,11 +87,17 @@
 	/**
 	 * Turns the microphone on; it gives the 8 kHz 16-bit mono samples from the given second of
 	 * real time on, at their real rate and blocking as a device does, and silence around them.
+	 * What {@link #say} adds later is mixed in at its own time.
 	 */
 	public static void microphone(short[] samples, double fromSecond) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
 		final long start = System.nanoTime() + (long) (fromSecond * 1e9);
+		synchronized (clips) {
+			origin = start;
+			clips.clear();
+			clips.add(new Clip(samples, 0));
+		}
 		final long[] position = { -1 };
 		final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -87,15 +111,42 @@
 				if (wait > 0) {
 					sleep(wait);
 				}
-				for (int i = 0; i < size; i++) {
-					long p = position[0] + i;
-					data[offset + i] = p >= 0 && p < samples.length ? samples[(int) p] : 0;
+				synchronized (clips) {
+					for (int i = 0; i < size; i++) {
+						data[offset + i] = sample(position[0] + i);
+					}
 				}
 				position[0] = end;
 				return size;
 			}
 		};
 		ShadowAudioRecord.setSourceProvider(record -> source);
+	}
+
+	/**
+	 * Lets the microphone, once on, also give these samples from the given second of real time
+	 * after now on, mixed with whatever it gives then; for a run that hears more than one phrase.
+	 */
+	public static void say(short[] samples, double afterSecond) {
+		synchronized (clips) {
+			if (clips.isEmpty()) {
+				throw new IllegalStateException("the microphone is off");
+			}
+			long at = System.nanoTime() + (long) (afterSecond * 1e9);
+			clips.add(new Clip(samples, (at - origin) * 8000 / 1_000_000_000L));
+		}
+	}
+
+	/** The microphone's sample at this point of its timeline: the clips there mixed, or silence. */
+	private static short sample(long p) {
+		int sum = 0;
+		for (Clip clip : clips) {
+			long q = p - clip.from;
+			if (q >= 0 && q < clip.samples.length) {
+				sum += clip.samples[(int) q];
+			}
+		}
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
 	}
 
 	/** Advances the engine's clock (the main looper) by this much. */
